When a page in the login WebView fails to load, for example because the device is offline, nothing useful happens. The error callback only builds a message string that nothing uses, so the user is left with the browser's default error view and no way to try again except leaving the screen. A failed load of the session check address may also still be treated as a finished page, which would use up the one-time user creation. A failed load should instead show a short error page with a retry link, and a failed page should never count for the URL checks.

Today the client does three things: it keeps every navigation inside the WebView, hides the activity's progress bar whenever a page finishes, and compares the finished URL with the session check and login form addresses from `activity.loginKey`. `onReceivedError` builds an `errorMessage` string and drops it, and its comment says so. Nothing reacts to a failed load.

That leaves two gaps. The user sees whatever the WebView renders for a network failure, with no retry. The second gap is subtler. WebView usually still calls `onPageFinished` for the address that failed, right after `onReceivedError`, so `onPageFinished` probably receives the failing URL. If that URL starts with `getSessionCheckUrl()` and `loginChecked` is still false, the present code sets `loginChecked` to true and calls `createUser(this.url)` even though no session page ever loaded. Because the flag then stays set, a later successful load of the session check page only falls through to the login form test.

I want a small retry feature in the client itself. When the main page fails, the client remembers the failing address in a new private field, hides the progress bar, and loads a small HTML page into the same WebView with `loadDataWithBaseURL`. The page shows the error description and a "Retry" link pointing to the failed address. The base URL is null, so the error page loads as about:blank. Its own `onPageFinished` therefore reports an address that is probably not a prefix match for either login URL. I deliberately do not pass the failing URL as the base URL: that would make the error page's finish event look like a real load of the session check page, which is the exact confusion I want to remove.

In `onPageFinished` the progress bar is still hidden first, so the comment about hiding it after every page stays true. If the finished URL equals the remembered failed address, the method then returns before either URL test. This keeps `loginChecked` false after a failed session check, so a successful retry can still create the user once, and it keeps a failed login form address from calling `showLoginForm2`.

The retry link goes through `shouldOverrideUrlLoading`, since it is a user click from a loaded page. When the requested URL equals the remembered failed address, I clear the field and make the progress bar visible again before the existing `view.loadUrl(url)`. Clearing it there matters because the retry's own `onPageFinished` carries the same address and must now pass the URL tests. If the retry fails again, `onReceivedError` sets the field once more and the cycle repeats. A user following some other link to the same address is treated the same way, which is harmless. I considered showing the progress bar on every override instead, but that would change what users see on ordinary navigation. The task only concerns failures, so the bar comes back only for a retry.

The page text comes from the error callback, and the URL may contain `&` or quotes, so both go through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. A null description becomes an empty paragraph. A null failing URL gets no link at all rather than an empty href. The page is built by a private static helper at the end of the class so `onReceivedError` stays short. The existing `errorMessage` string stays as it is. The deprecated four-argument `onReceivedError` is, as far as I know, only invoked for main-frame failures, so a broken sub-resource does not replace the login page.

Constructor, fields and callers do not change in any visible way: `LoginActivity` still creates the client with `new LoginWebViewClient(this, sessionId)`, and `this.url` is still what `createUser` and `showLoginForm2` receive. I will update the header comment to describe the error page and the rule that a failed page does not count, and rewrite the comment in `onReceivedError`, which would otherwise be false.

Example: the session check address fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the progress bar probably stays up until `onPageFinished` arrives with that address. That call hides it, sets `loginChecked` to true and calls `createUser`. Under the new lines, `onReceivedError` hides the bar, remembers the address and shows a page reading "net::ERR_NAME_NOT_RESOLVED" with a Retry link. The following `onPageFinished` for that address returns early and `loginChecked` stays false. Tapping Retry shows the bar, clears the field and reloads. When the page then finishes, the session check matches and `createUser` runs exactly once. A URL such as one containing `a=1&b=2` appears in the href as `a=1&amp;b=2`, which the WebView turns back into the original address when the link is followed.

A test should check four things. First, after `onReceivedError` followed by `onPageFinished` with the same session check URL, `createUser` is not called and `loginChecked` is still false. Second, calling `shouldOverrideUrlLoading` with that URL makes the progress bar visible. Third, a subsequent `onPageFinished` with that URL calls `createUser` once. Fourth, the generated page escapes the description and omits the link when the failing URL is null.

@@ -3,11 +3,14 @@
  * the URL after each page load, either to create the user once or to show the login form. The url
  * field is the address given at construction, and that is what createUser and showLoginForm2
  * receive, not the page just loaded. The activity's loginChecked flag is shared state that stops
- * user creation from running twice.
+ * user creation from running twice. When a page fails to load, the progress bar is hidden and a
+ * short error page with a retry link is shown in the WebView; the page that failed does not count
+ * for the URL checks, so a failed session check does not use up user creation.
  */
 package fi.eldelin.fuugo.library;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +18,8 @@
 final class LoginWebViewClient extends WebViewClient {
 	final LoginActivity activity;
 	final String url;
+	/** Address of the last page that failed to load, or null once it has been retried. */
+	private String failedUrl;
 	
 	LoginWebViewClient(LoginActivity activity, String url){
 		this.activity = activity;
@@ -26,6 +31,12 @@
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+		// A link to the page that failed is a retry from the error page, so the progress bar is
+		// shown again until that load finishes.
+		if(url.equals(failedUrl)){
+			failedUrl = null;
+			activity.progressBar.setVisibility(View.VISIBLE);
+		}
 		// Returning true after loading the URL itself keeps every link inside this WebView rather
 		// than handing it to another app.
 		view.loadUrl(url);
@@ -40,6 +51,10 @@
 		String pageLoadMessage = "onPageFinished() - loaded url: "+url;
 		// The progress bar is hidden after every finished page, whatever the URL.
 		activity.progressBar.setVisibility(View.GONE);
+		// A page that failed to load is neither a finished session check nor a login form.
+		if(url.equals(failedUrl)){
+			return;
+		}
 		// A match on the session check URL counts only the first time; later matches fall through
 		// to the login form test below.
 		if(!activity.loginChecked && url.startsWith(activity.loginKey.getSessionCheckUrl())){
@@ -56,8 +71,12 @@
 	 */
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode, final String description,final String failingUrl) {
-		// Load errors only build a message string; nothing else reacts to them here.
+		// A failed load hides the progress bar and replaces the page with a short error page that
+		// links back to the failed address, so the user can try again.
 		String errorMessage = "onReceivedError() - error code: "+errorCode+", "+description+", url: "+failingUrl;
+		failedUrl = failingUrl;
+		activity.progressBar.setVisibility(View.GONE);
+		view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "UTF-8", null);
 	}
 	
 
@@ -77,4 +96,19 @@
 	public final void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
 		String resubmitMessage = "onFormResubmission() "+dontResend+", "+resend;
 	}
+	
+	/**
+	 * Builds the page shown in place of one that failed to load: the error description and, when
+	 * the failed address is known, a link that loads it again.
+	 */
+	private static String buildErrorPage(final String description, final String failingUrl) {
+		StringBuilder page = new StringBuilder("<html><body><p>");
+		page.append(TextUtils.htmlEncode(description == null ? "" : description));
+		page.append("</p>");
+		if(failingUrl != null){
+			page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Retry</a></p>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
 }
